The host platform forwards every activity result to the file chooser, but the chooser reacts to results it never asked for. A canceled result from any other screen answers the page's pending file input with null while the picker or dialog is still open. Results for the chooser's own codes also do full work when no page request is waiting, such as resolving the picked image or showing a failure toast. Results that are not for the chooser, or that arrive when nothing is waiting, should be dropped at once without touching the pending request.

onActivityResult is the entry point the host uses for activity results, and the platform class forwards every result it receives, whatever its request code. Today the method's first test is on resultCode. Any value other than RESULT_OK goes to restoreUploadMsg before requestCode is even read. Only after that does the switch pick among REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_FILE, and a default branch ignores the rest. This is a path every forwarded result takes, and it does its checks in the wrong order.

The ordering causes two problems. The first is correctness. A canceled result from an unrelated flow, for example requestCode 100 with RESULT_CANCELED, calls restoreUploadMsg. That answers mUploadMsg or mUploadMsgForAndroid5 with null and clears it. If the page's picture/camera dialog or a picker is open at that moment, the page sees an empty selection. The later real result for code 1, 2 or 3 then finds no callback and is lost. The second problem is wasted work. A RESULT_OK result for code 1 that arrives when no callback is pending, such as after an earlier cancel already answered the page, still calls ImageUtil.getPickImageUri. That probably resolves the returned Intent against the album Intent. If it yields null, a "Failed to get image." toast appears although no page is waiting. For code 3 with no callback, it still logs the Uri path and then does nothing.

The fix is to put two cheap checks at the very top of onActivityResult, before the try block and before any use of data. One checks whether requestCode is one of the three launch codes. The other checks whether either stored callback is non-null. If either check fails, the method returns. Both are integer and field comparisons, so a foreign result costs almost nothing and can no longer reach restoreUploadMsg. I put each check in a small private helper next to restoreUploadMsg, so the guard reads as a statement of intent rather than a chain of comparisons.

I also considered a narrower option: moving only the resultCode test inside each case of the switch. That would fix the foreign-cancel problem, but it spreads the cancel handling over three cases. It also still lets the image branch resolve a result when nobody is waiting. A single guard keeps the existing resultCode check and the switch exactly as they are for results the chooser owns. The default branch becomes unreachable, but it is harmless, so I leave it. I do not touch onRequestPermissionsResult. Its switch has no default, so foreign codes only produce the opening log line, and each case already checks for a pending callback itself.

For the three codes with a pending callback, nothing changes. A canceled result still answers null, a good image Uri is still delivered and cleared, and the camera and file branches behave as before. The visible differences are limited to results the chooser does not own, and to its own codes arriving while idle. In the idle case, the image toast and the file Uri log line no longer appear. I mention that in the method's javadoc.

Comments need mending as well. The onActivityResult javadoc currently says that any resultCode other than RESULT_OK answers the pending callback with null, which will now hold only for the three launch codes. The class header tells the host to forward both result callbacks, so it should now say that results with other request codes are ignored, which makes forwarding everything safe. The comment on the request codes says codes 1 to 3 are the ones passed to startActivityForResult. It should add that they are also the only codes onActivityResult acts on.

Consider a host that forwards requestCode 100 with RESULT_CANCELED while mUploadMsgForAndroid5 is set. Today the page receives null and the field is cleared. With the guard, the method returns immediately and the field stays set, so the later result for code 1 can still deliver the chosen image. Now consider requestCode 1 with RESULT_OK, both callbacks null, and an Intent whose image cannot be resolved. Today that shows the failure toast. With the guard, nothing runs.

A test should pin down three things. A foreign request code with RESULT_CANCELED must leave a pending ValueCallback unanswered. Code 1, 2 or 3 with RESULT_CANCELED must still answer null exactly once. Any of the three codes with no pending callback must not invoke ImageUtil.getPickImageUri or show a toast. An Activity recreated while the picker is open is probably the common source of that last case, because the new manager starts with both fields null.

@@ -5,7 +5,8 @@
  * stored in mUploadMsg or mUploadMsgForAndroid5, and then a picture/camera dialog or the file
  * picker is opened. If a permission is missing, the system prompt is shown first, and
  * onRequestPermissionsResult reruns the same step afterwards. The host Activity must forward both
- * onActivityResult and onRequestPermissionsResult here. Success paths answer the stored callback
+ * onActivityResult and onRequestPermissionsResult here; activity results with any other request
+ * code are ignored, so the host may forward all of them. Success paths answer the stored callback
  * with the Uri and null it; cancel and failure branches call restoreUploadMsg, which answers null.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
@@ -40,7 +41,8 @@
     /**
      * Permission request codes are 257, 258 and 259 for album, camera and file.
      * onRequestPermissionsResult uses them to pick the step to rerun. The activity-result codes 1
-     * to 3 below are the ones passed to startActivityForResult.
+     * to 3 below are the ones passed to startActivityForResult, and the only ones onActivityResult
+     * acts on.
      */
     private static final int REQUEST_PERMISSIONS_ALBUM = 257;
     private static final int REQUEST_PERMISSIONS_CAMERA = REQUEST_PERMISSIONS_ALBUM + 1;
@@ -73,11 +75,19 @@
     }
 
     /**
-     * Handles results for the three launch codes. Any resultCode other than RESULT_OK, such as a
-     * back press in the picker, answers the pending callback with null. Exceptions are printed
-     * instead of being thrown into the host activity.
+     * Handles results for the three launch codes. The host forwards every activity result here,
+     * so a result with any other request code, or one arriving while no page callback is pending,
+     * returns at once without touching the pending state or resolving the returned Intent (no
+     * toast or log is produced then). For the three launch codes, any resultCode other than
+     * RESULT_OK, such as a back press in the picker, answers the pending callback with null.
+     * Exceptions are printed instead of being thrown into the host activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cheap integer and field checks run first, so unrelated results cost nothing and can
+        // never cancel a chooser that is still open.
+        if (!isChooserActivityRequest(requestCode) || !hasPendingUploadMsg()) {
+            return;
+        }
         try {
             if (resultCode != Activity.RESULT_OK) {
                 restoreUploadMsg();
@@ -428,4 +438,20 @@
             mUploadMsgForAndroid5 = null;
         }
     }
+
+    /**
+     * Whether requestCode is one of the codes this class passes to startActivityForResult.
+     */
+    private static boolean isChooserActivityRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK_IMAGE
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_PICK_FILE;
+    }
+
+    /**
+     * Whether a page callback is still waiting for an answer.
+     */
+    private boolean hasPendingUploadMsg() {
+        return null != mUploadMsgForAndroid5 || null != mUploadMsg;
+    }
 }
